The graph verifier can tell whether an edge is present in a node's inbound or outbound edge list, but not whether it is present more than once. A node that registers the same edge twice passes verification, even though its degree and any walk over its edges are then wrong. Verification should also reject a node whose inbound or outbound edge list names the same edge more than once.

In `verifyNodes`, each node goes through `verifyOutboundEdges`, `verifyInboundEdges` and `verifyAdjacentNodesOf`, and subgraphs then get their own check. The edge-list checks are all membership tests. `verifyOutboundEdges` asks whether `gEdges.contains(e)` holds and whether the target is in `getOutboundNodes()`. `verifyInboundEdges` does the same for sources. On the edge side, `verifyEdgeIsNotInDifferentInAndOutboundLists` only makes sure no foreign node lists the edge. None of these checks counts anything, so a duplicate entry slips through all of them. Take node A with edge e from A to B, where e was added to A's outbound list twice. `contains` is true on both passes, the source ID of e equals A's ID, and B is among A's outbound nodes. The graph verifies cleanly although A reports two outbound edges where there is one.

I want a dedicated per-node check that, for every edge in the outbound list, counts how often that very edge object appears in the same list and asserts the count is exactly one. The inbound list gets the same treatment. I call it from `verifyNodes` right after `verifyInboundEdges(n,g)`, so it runs for every node, including subgraph nodes, before their own verifier runs. One alternative is to fold the count into the existing loops of `verifyOutboundEdges` and `verifyInboundEdges`. That would work, but it mixes two concerns into methods whose javadoc describes graph membership and adjacency. A separate method keeps each failure message specific. I also do not want to check duplicates in `getOutboundNodes()`, because a node may legitimately be adjacent twice when there are parallel edges. Only an edge itself appearing twice is always wrong.

The counting helper takes an `Iterator`, like `toList` already does, because all the new check needs from these collections is `iterator()`. It compares by identity rather than `equals`. That matches "the same edge registered twice" without depending on how `Edge` defines equality, and it cannot mistake two distinct parallel edges for one. It needs no new imports.

Edge cases: a self-loop on A sits once in A's outbound list and once in A's inbound list. Each list has it once, so it still passes. Empty lists skip both loops. The cost is quadratic in a node's degree, which is in line with the verifier's existing edges-times-nodes scans. In the example above, the new check now fails on A with a message naming A and e. Any graph that verified before and has no duplicate entries gets exactly the same results as today.

A test should build a small directed graph, then tamper with a node's outbound edge list so it holds one edge twice, and expect `DefaultGraphVerifier.verify` to report it. It should do the same for an inbound list, and confirm that a self-loop and a pair of parallel edges between the same two nodes still verify.

@@ -114,6 +114,8 @@
             Assert.check(g.getNodeByID(n.getID())!=null,"Unknown node in graph!"+'\n'+"Node: "+n);
             verifyOutboundEdges(n, g);
             verifyInboundEdges(n,g);
+            //No edge is listed twice in the inbound or outbound edge list of a node.
+            verifyNoDuplicateEdges(n);
             verifyAdjacentNodesOf(n, g);
             
             // Subgraph nodes are also checked with their own verifier.
@@ -213,5 +215,40 @@
         }
     }
     
+    /**
+     * Verifies that no edge is listed more than once in the outbound
+     * or inbound edge list of the given node.
+     * A membership test with contains cannot detect an edge that has
+     * been registered twice at the same node.
+     * @param n the Node whose edge lists get verified.
+     */
+    private static final void verifyNoDuplicateEdges(Node n)
+    {
+        for(Iterator i = n.getOutboundEdges().iterator(); i.hasNext();)
+        {
+            Edge e = (Edge)i.next();
+            Assert.check(countOccurrences(n.getOutboundEdges().iterator(), e) == 1,
+                    "Edge is listed more than once as outbound edge of node: "+n+'\n'+"Edge: "+e);
+        }
+        for(Iterator i = n.getInboundEdges().iterator(); i.hasNext();)
+        {
+            Edge e = (Edge)i.next();
+            Assert.check(countOccurrences(n.getInboundEdges().iterator(), e) == 1,
+                    "Edge is listed more than once as inbound edge of node: "+n+'\n'+"Edge: "+e);
+        }
+    }
+    
+    /**
+     * Counts how often the given object itself (not merely an equal one) is returned by the iterator.
+     */
+    private static final int countOccurrences(Iterator i, Object o)
+    {
+        int count = 0;
+        while(i.hasNext())
+            if(i.next() == o)
+                count++;
+        return count;
+    }
+    
     
 }
